When the add-resident screen answers OK but its reply carries no usable entry, this screen either crashes or silently adds nothing. The user should instead see a short message saying the new resident could not be read and should try again, and the list should stay unchanged.

In onActivityResult, when requestCode is BIND_USERCARD_REQUESTCODE and resultCode is RESULT_OK, the code calls data.getExtras() directly. It then casts bundle.getSerializable("IkeyUserModel") and immediately calls setIsdefault("0") on the result. That path has three failure modes. First, a null data intent throws a NullPointerException before anything else runs. Second, a bundle without the "IkeyUserModel" key makes the cast yield null, and setIsdefault then throws. Third, a null bundle is skipped by the existing if, so the user gets no new row and no feedback. Two of the three cases crash the screen and the third looks like the add simply did nothing.

I want all three cases to end the same way: nothing is added to arrayList, and a short Toast explains that the new resident information was not received. I collect the model into a local that stays null unless data, its extras and the "IkeyUserModel" entry all exist. One check on that local then covers every failure. I prefer this to wrapping the block in a try/catch. Catching the NullPointerException would also hide real bugs. It would also leave the null-bundle case silent, because that branch never throws. The successful path stays exactly as it is: the entry is marked "0", appended to the shared arrayList, and notifyDataSetChanged is called. Toast needs a new import from android.widget, next to the other widget imports.

The message uses mcontext, which is assigned in onCreate before any result can arrive, so it is safe to use here. A cancelled add, where resultCode is not RESULT_OK, or a different request code still falls through untouched with no toast. That matters because the request code constant is shared with other screens. A test should pin down four things: a RESULT_OK reply with a null intent, one with empty extras, and one with a bundle missing the key all show the toast and keep getCount unchanged; a proper reply still adds one row.

For example, take a reply of RESULT_OK with a null intent. Today it throws NullPointerException at data.getExtras(). Afterwards it shows the toast and the list size stays the same. Now take a reply of RESULT_OK with extras that lack "IkeyUserModel". Today it crashes at setIsdefault. Afterwards it shows the toast and adds nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -124,17 +125,22 @@
 
         //添加住户成功
         if (requestCode == BIND_USERCARD_REQUESTCODE && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            IkeyUserModel ikeynowUserModel = null;
             if (bundle != null) {
                 //取出IkeyBindUserCardActivity传过来的界面(新住户页面)的数据
-                IkeyUserModel ikeynowUserModel = (IkeyUserModel) bundle.getSerializable("IkeyUserModel");
-                // Each added entry is marked "0" (not default) and goes at the end of the list.
-                ikeynowUserModel.setIsdefault("0");
-                arrayList.add(ikeynowUserModel);
-
-                myAdapter.notifyDataSetChanged();
-
-            }
+                ikeynowUserModel = (IkeyUserModel) bundle.getSerializable("IkeyUserModel");
+            }
+            // An OK reply without a usable entry leaves the list unchanged and tells the user why.
+            if (ikeynowUserModel == null) {
+                Toast.makeText(mcontext, "未获取到新添加的住户信息，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each added entry is marked "0" (not default) and goes at the end of the list.
+            ikeynowUserModel.setIsdefault("0");
+            arrayList.add(ikeynowUserModel);
+
+            myAdapter.notifyDataSetChanged();
         }
     }
 
